The title list can run long, but once a reader has scrolled down, the only way back to the first title is to swipe all the way up again. Add an on-screen button, labelled 先頭へ戻る, that appears once the first five titles have been scrolled out of view, returns the list smoothly to its start when tapped, and disappears again near the top. It must stay clear of the system bar at the bottom and must not permanently cover the last title, so extra space below the last card is fine. The empty-result message must never show the button.

`TitleListContent` is a plain `LazyColumn` with a spacer, one `ListCardTitle` per entry in `titleList.titles`, and a closing spacer. It passes no `state` argument, so the column creates its own `LazyListState` and nothing else in the function can read the scroll position or move it. That is the root of the gap: a reader who is fifty titles down has no shortcut, and the code has no handle from which to build one. The first step is therefore to own the list state explicitly with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so saving and restoring the position should behave as before.

The main design question is where that state and the button live. The screen already uses `Scaffold`, which has a `floatingActionButton` slot, and that is the obvious alternative. Using the slot would mean lifting the list state out of `TitleListContent` and above the `uiState.titleList?.let` branch. The state would then outlive the list: if the screen went from results to an empty result and back to new results, the new list would open at the old offset. The slot would also need its own check to hide the button over `EmptyState`.

Keeping both inside `TitleListContent` avoids these problems. That composable is called only when `titleList.titles.isNotEmpty()`, so an empty or null list removes the button and the scroll position together, and no second condition has to be kept in step with the first. The cost is a `Box` around the column so that the button can be overlaid. The `Box` takes the incoming `modifier`, including the padding from `Scaffold`, and fills the remaining space, so `Alignment.BottomEnd` refers to the corner of the content area even if the column itself measures smaller.

The visibility rule has to account for the leading spacer. That spacer is item 0, so the first card is item 1 and the fifth card is item 5. With a threshold of 5, the test `firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD` first becomes true at index 6, when the sixth card is the first visible item and exactly five cards have gone. At index 5 the fifth card is still at least partly visible, so the button stays hidden.

Reading `firstVisibleItemIndex` directly in the composable body would recompose the function every time the index changes. The composition only needs a yes or no, so I wrap the comparison in `derivedStateOf` inside `remember(listState)`. Scrolling from index 7 to index 30 then causes no recomposition through this value, and only crossing the boundary between 5 and 6 does.

A tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. Item 0 is the right target because it brings back the 8dp gap above the first card as well. Aiming at item 1 would leave the list slightly scrolled. The scope is tied to the composition, so the animation is cancelled if the list goes away during the scroll. `LazyListState` also lets one scroll replace another, so a second tap restarts the animation, and a drag by the reader takes over from it.

As a concrete case, take a list of 50 titles where the twentieth card is at the top of the viewport. Today `firstVisibleItemIndex` would be 20, but no code reads it and the reader has to swipe back. With the new code 20 is greater than 5, so the button is drawn, and a tap animates the list to index 0, hiding the button as soon as the index drops to 5. With a list of 3 titles there are only five items, indexes 0 to 4, so the condition can never hold and the button never appears.

The bottom edge needs care in two ways. The column uses `WindowInsets.onlyBottomPaddingValues()` as `contentPadding` so that the last card can scroll above the system bar, but that padding belongs to the scrolling content and does nothing for an overlay. The button therefore applies the same padding values to itself, followed by its own 16dp margin. I read the values once and share them, so the list and the button always agree on the inset.

The second point is the last card. The closing spacer is 16dp today, and a 48dp button sitting 16dp above the inset would cover the end of the last card even at the end of the scroll. I raise the spacer to the button height plus two margins, which is 80dp. The button occupies the range from 16dp to 64dp above the inset, so the last card ends 16dp above it. Part of a card further up is still covered while the reader scrolls, which is normal for a floating button because that card can be scrolled clear.

I considered using the larger gap only while the button is visible, which would leave short lists exactly as they are. That would make the content height depend on the scroll position, so the list could shift under the reader near the threshold. A fixed gap is simpler and steadier, and the only price is some extra empty space below short lists. I also use `ExtendedFloatingActionButton` with a text label instead of an icon: the label doubles as the accessible name, and it needs no icon asset.

A Compose UI test should check that the button is absent initially, absent with the fifth card as the first visible item, and present with the sixth. It should then tap the button, wait for idle, and verify that the first title is displayed and the button is gone. Another test should scroll to the end and compare the bounds of the last card with those of the button. A final one should replace a scrolled list with an empty `titleList` and confirm that only the message remains.

@@ -2,19 +2,29 @@
  * Shows a scrollable list of titles under a top app bar, driven by a view model's UI state. The
  * public TitleListScreen collects the state and hands it to a private, stateless overload. That
  * overload picks between the list and an empty-state message, and overlays a progress indicator
- * while loading. Title taps flow back to the view model's onTitleClicked.
+ * while loading. Title taps flow back to the view model's onTitleClicked. Once the first few
+ * titles are scrolled out of view, the list also offers a button that returns to its start.
  */
 package jp.co.dorrovo.mangamee.presentation.title_list
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,26 +36,58 @@
 import jp.co.dorrovo.mangamee.presentation.base.compose.EmptyState
 import jp.co.dorrovo.mangamee.presentation.base.compose.MeeProgressIndicator
 import jp.co.dorrovo.mangamee.presentation.base.compose.MeeBasicTopAppBar
+import kotlinx.coroutines.launch
+
+// The number of leading cards that must be out of view before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
+private val ScrollToTopButtonHeight = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @Composable
 private fun TitleListContent(titleList: TitleList,
                              modifier: Modifier = Modifier,
                              onTitleClick: (titleId: TitleId) -> Unit = {}
 ) {
-    // contentPadding is applied inside the scrollable area, so the bottom inset padding comes
-    // after the last item rather than shrinking the visible list.
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = WindowInsets.onlyBottomPaddingValues()
-    ) {
-        // An 8dp gap above the first card.
-        item { Spacer(modifier = Modifier.height(8.dp)) }
-        items(
-            items = titleList.titles,
-            itemContent = { ListCardTitle(title = it, onTitleClick = onTitleClick) }
-        )
-        // A 16dp gap below the last card, added on top of the bottom inset padding.
-        item { Spacer(modifier = Modifier.height(16.dp)) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Item 0 is the gap above the first card, so the index of a card equals its 1-based position.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > SCROLL_TO_TOP_THRESHOLD }
+    }
+    val bottomInsetPadding = WindowInsets.onlyBottomPaddingValues()
+
+    Box(modifier = modifier.fillMaxSize()) {
+        // contentPadding is applied inside the scrollable area, so the bottom inset padding comes
+        // after the last item rather than shrinking the visible list.
+        LazyColumn(
+            state = listState,
+            contentPadding = bottomInsetPadding
+        ) {
+            // An 8dp gap above the first card.
+            item { Spacer(modifier = Modifier.height(8.dp)) }
+            items(
+                items = titleList.titles,
+                itemContent = { ListCardTitle(title = it, onTitleClick = onTitleClick) }
+            )
+            // A gap below the last card, added on top of the bottom inset padding. It is tall
+            // enough for the last card to scroll clear of the button.
+            item {
+                Spacer(modifier = Modifier.height(ScrollToTopButtonHeight + ScrollToTopButtonMargin * 2))
+            }
+        }
+
+        if (showScrollToTop) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = "先頭へ戻る") },
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottomInsetPadding)
+                    .padding(ScrollToTopButtonMargin)
+                    .height(ScrollToTopButtonHeight)
+            )
+        }
     }
 }
 
@@ -70,6 +112,8 @@
                 if (titleList.titles.isNotEmpty())
                     // A null titleList draws neither the list nor the empty message, leaving only
                     // the indicator if loading. An empty, non-null list shows EmptyState instead.
+                    // The scroll position and the scroll-to-top button belong to TitleListContent,
+                    // so both go away together with the list.
                     TitleListContent(
                             titleList = titleList,
                             modifier = Modifier.padding(paddingValues),
